When the mode detector cannot decide between handwriting, drawing and gesture, the pen analyser always runs both shape detection and handwriting recognition on the same strokes. A listener can therefore get a shape event and a handwriting event for one piece of input, with no way to prevent it. Applications should be able to choose how undecided input is handled: keep today's behaviour, use only one of the two recognizers, try shapes first and fall back to handwriting, or drop such input. Today's behaviour must stay the default, so existing setups do not change.

Today the analyser picks a mode area by voting, then asks that area's mode detector for an InputMode and switches on the result. The HWR_MODE, DRAWING_MODE and GESTURE_MODE branches each run exactly one recognizer. The UNKNOWN branch runs two. It first calls the shape analyser, if the area has one, and fires a shape event or touches the cache. It then unconditionally calls hwrRecognizer.get(ID).recognize(cache) and fires a handwriting event or touches the cache again. The existing comment says as much: a listener can get two events for one input. This is fixed behaviour with no setting, so an application that wants one answer per input must de-duplicate events after the fact. That is awkward, because the two events arrive through different listener callbacks.

The cause is a policy baked into the switch. What I want is a small, explicit option on the analyser that decides what UNKNOWN means. I will model it as a public nested enum, UnknownModePolicy, with five values. BOTH keeps today's behaviour. SHAPE_ONLY runs only the shape recognizer. HWR_ONLY runs only the handwriting recognizer. SHAPE_FIRST tries shapes and falls back to handwriting only when shape detection produces nothing. IGNORE drops undecided input. A volatile field holds the policy and defaults to BOTH, with a public getter and setter. Callers only build the analyser through its four-argument constructor, so none of them is affected. The constructor signature stays as it is.

I considered putting the option into the per-area OnlineModeDetectionConfig, since the recognizers are configured per area. But that would mean changing a configuration type defined elsewhere, and probably its stored form, which saved configurations may depend on. I also considered a constructor parameter, but that would break or duplicate the existing call pattern. An analyser-wide setter is the least invasive choice and matches how the listener already sees the results, at analyser level. If per-area control is needed later, it can be layered on top.

The UNKNOWN case keeps BOTH exactly as it is. I do not want the default path to change even subtly, so the existing code for that case stays in place untouched. Only a guard goes in front of it: when the policy is anything other than BOTH, control goes to a new private method, recognizeUnknownMode, and the case breaks right after. With BOTH, the same quirks survive. If the area has no handwriting recognizer, the unguarded get(ID).recognize call still throws, and the RuntimeException handler around the switch probably still logs it as before. I am deliberately not fixing that in the default path, because it would change what gets logged for existing setups.

For the new policies I want cleaner semantics, so I factor the "recognize and fire" steps into two small helpers, fireShapeResult and fireHWRResult. Each calls recognize on the given analyser. On a null result it returns false; otherwise it fires the event the same way the existing branches do and returns true. For handwriting that means firing with the device address, TraceToolbox.calculateBoundingBox of the result's traces, the set, the cache's traces and the area id. For shapes it means fireShapeEvent with the result and area id. recognizeUnknownMode looks up both analysers for the area, dispatches on the policy, and calls cache.touch() once if nothing was fired.

The touch rule is the one piece of semantics I had to think about. In BOTH, each recognizer that returns null touches the cache, so the cache can be touched even though the other recognizer fired. For the new policies, "nothing fired" is the natural trigger: the input produced no event, so its timestamp is refreshed, just as in the single-recognizer branches. SHAPE_FIRST with a null shape and a good handwriting set therefore fires one handwriting event and does not touch the cache. IGNORE returns before the touch and fires nothing. The cache is then probably refreshed by the finally block around the switch, as after any other attempt, so the strokes are discarded.

A missing recognizer is not an error under the new policies. SHAPE_ONLY on an area without a shape analyser simply fires nothing and touches the cache. HWR_ONLY on an area without a handwriting analyser does the same. That matches how the UNKNOWN branch already treats a missing shape analyser. I think it is the right behaviour for an opt-in mode, because an application choosing HWR_ONLY should not get error logs from shape-only areas.

Here is an example. Take an area with both recognizers, and a trace the mode detector classifies as UNKNOWN. Suppose the shape analyser returns a result and the handwriting analyser returns a set. Under the present lines, and under BOTH afterwards, the listener gets newShapeEvent followed by newHandwritingRecognitionEvent. Under SHAPE_FIRST it gets only newShapeEvent, and the handwriting recognizer is not even run. Under HWR_ONLY it gets only the handwriting event.

Here is a second example. Take an area that has only a shape analyser, with an UNKNOWN classification and a shape result. Today the listener gets the shape event. Then hwrRecognizer.get(ID) yields null and the recognize call throws a NullPointerException, which is logged as a check-cache error. With BOTH that stays the same. With SHAPE_FIRST, the listener gets the shape event and there is no exception, since the fallback is only tried when the shape result is null and a handwriting analyser exists.

For thread safety: checkCache is synchronized and runs on the recognition trigger thread, while the setter will be called from application threads. Making the field volatile ensures the trigger sees a new value at its next check without taking the analyser's lock. I read the field once in the UNKNOWN guard and again in recognizeUnknownMode. A change in between could route one batch oddly, but it cannot break anything: recognizeUnknownMode handles BOTH through its default branch as "fire nothing, touch". That is an acceptable, harmless outcome for a race that only exists while the policy is being switched. Passing null to the setter resets the policy to BOTH rather than leaving a null for the switch to trip over. I will document that in the setter's comment.

The comments need updating. The remark above the UNKNOWN case currently states flatly that both recognizers run. It becomes true only for the default policy, so I reword it to say that the policy decides and that BOTH can produce two events. The class comment says results come from "the matching recognizer". I will add one sentence saying undecided input is handled according to a configurable policy. No other comment becomes false. The HWR_MODE, DRAWING_MODE and GESTURE_MODE branches, the voting in chooseMode, and the event construction in the fire methods stay as they are.

A test should pin down several things. The default getter returns BOTH. Passing null to the setter yields BOTH. For an area configured with both recognizers and input classified as UNKNOWN, the number of listener events per policy should be two for BOTH, one for SHAPE_ONLY, HWR_ONLY and SHAPE_FIRST, and zero for IGNORE. The gesture analyser test already drives an analyser by feeding strokes through update with a recording listener, so a similar harness can count the shape and handwriting callbacks. The hard part is forcing an UNKNOWN classification, which depends on the trained detector, so that part probably needs a carefully chosen stroke or a profile whose training data leaves the classifier undecided. That still has to be checked against the training configuration.

I am not adding any new imports. The helpers use ShapeDetectionResult, HWRResultSet, HWRPenAnalyser, ShapeAnalyser and TraceToolbox, all of which the class already references. The enum is nested and public so applications can name it as PenDataAnalyser.UnknownModePolicy.

@@ -35,7 +35,8 @@
 
 /**
  * Buffers pen events per device address and, once a device has been idle long enough, picks a mode
- * area, detects the input mode and runs the matching recognizer. Results go to the listener.
+ * area, detects the input mode and runs the matching recognizer. Input whose mode stays unknown is
+ * handled according to a configurable {@link UnknownModePolicy}. Results go to the listener.
  */
 public class PenDataAnalyser implements InputAnalyser<PenEventData> {
 
@@ -65,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Decides which recognizers run when the mode detection cannot decide on
+	 * an input mode.
+	 */
+	public enum UnknownModePolicy {
+		/** Runs shape and handwriting recognition; may give two events. */
+		BOTH,
+		/** Runs only the shape recognizer of the area. */
+		SHAPE_ONLY,
+		/** Runs only the handwriting recognizer of the area. */
+		HWR_ONLY,
+		/** Runs shape recognition and falls back to handwriting if it gives nothing. */
+		SHAPE_FIRST,
+		/** Drops the input without running any recognizer. */
+		IGNORE
+	}
+
 	// Logger
 	private Logger log = LoggerFactory.getLogger(PenDataAnalyser.class);
 
@@ -83,6 +101,8 @@
 	private PenEventListener listener;
 	// the associated input device
 	private InputDevice input;
+	// how input with an unknown mode is handled
+	private volatile UnknownModePolicy unknownModePolicy = UnknownModePolicy.BOTH;
 
 	/**
 	 * Creates the analyser and starts the recognition trigger.
@@ -204,6 +224,29 @@
 		return applicationProfiles;
 	}
 
+	/**
+	 * Returns how input with an unknown mode is handled.
+	 * 
+	 * @return
+	 */
+	public UnknownModePolicy getUnknownModePolicy() {
+		return unknownModePolicy;
+	}
+
+	/**
+	 * Sets how input with an unknown mode is handled. Null resets the policy
+	 * to {@link UnknownModePolicy#BOTH}, the default.
+	 * 
+	 * @param policy
+	 */
+	public void setUnknownModePolicy(UnknownModePolicy policy) {
+		if (policy == null) {
+			this.unknownModePolicy = UnknownModePolicy.BOTH;
+		} else {
+			this.unknownModePolicy = policy;
+		}
+	}
+
 	@Override
 	public InputDevice getInputDevice() {
 		return input;
@@ -280,9 +323,14 @@
 								}
 							}
 							break;
-						// With an unknown mode both shape and handwriting recognition run on the
-						// same traces, so a listener can get two events for one input.
+						// With an unknown mode the policy decides which recognizers run. Under the
+						// default BOTH, shape and handwriting recognition run on the same traces,
+						// so a listener can get two events for one input.
 						case UNKNOWN:
+							if (unknownModePolicy != UnknownModePolicy.BOTH) {
+								recognizeUnknownMode(cache, ID);
+								break;
+							}
 							if (shapeRecognizer != null && shapeRecognizer.get(ID) != null) {
 								ShapeDetectionResult shape = shapeRecognizer
 										.get(ID).recognize(cache);
@@ -326,6 +374,63 @@
 			if (cache.getTotalNumberOfPoints() == 0)
 				cache.touch();
 		}
+	}
+
+	/**
+	 * Runs the recognizers chosen by the unknown mode policy for the given
+	 * mode area. The cache is touched if no event was fired, except when the
+	 * input is ignored.
+	 * 
+	 * @param cache
+	 * @param ID
+	 */
+	private void recognizeUnknownMode(PenCache cache, String ID) {
+		HWRPenAnalyser hwr = hwrRecognizer.get(ID);
+		ShapeAnalyser shapes = shapeRecognizer.get(ID);
+		boolean fired = false;
+		switch (unknownModePolicy) {
+		case IGNORE:
+			return;
+		case SHAPE_ONLY:
+			fired = shapes != null && fireShapeResult(cache, shapes, ID);
+			break;
+		case HWR_ONLY:
+			fired = hwr != null && fireHWRResult(cache, hwr, ID);
+			break;
+		case SHAPE_FIRST:
+			fired = shapes != null && fireShapeResult(cache, shapes, ID);
+			if (!fired && hwr != null) {
+				fired = fireHWRResult(cache, hwr, ID);
+			}
+			break;
+		default:
+			break;
+		}
+		if (!fired) {
+			cache.touch();
+		}
+	}
+
+	private boolean fireShapeResult(PenCache cache, ShapeAnalyser analyser,
+			String ID) {
+		ShapeDetectionResult shape = analyser.recognize(cache);
+		if (shape == null) {
+			return false;
+		}
+		fireShapeEvent(shape, ID);
+		return true;
+	}
+
+	private boolean fireHWRResult(PenCache cache, HWRPenAnalyser analyser,
+			String ID) {
+		HWRResultSet set = analyser.recognize(cache);
+		if (set == null) {
+			return false;
+		}
+		fireHWREvent(cache.getDeviceAddress(),
+				TraceToolbox.calculateBoundingBox(set.getTraces()), set,
+				cache.getTraces(), ID);
+		return true;
 	}
 
 	/**
